A section entry is read only if every known field arrives as a string, a number or null. If the feed sends a real JSON boolean for something like is_default or isEUDefault, or an object or array where text belongs, reading stops with an unchecked exception and the section is lost, probably along with the list around it.

A boolean flag should count as set when true and unset when false. A text field holding a boolean, object or array should be treated as missing. Strings, numbers, nulls and unknown keys must behave as they do today.

The loop in readFrom treats every known key alike: it skips the value if the next token is NULL, and otherwise hands it to reader.nextString(). That method on the Android JsonReader accepts only two kinds of token, a string or a number, which it returns in string form. For a boolean, an object or an array it throws IllegalStateException. So the null check covers one unsuitable kind of value and leaves three others to blow up.

The keys most exposed are is_default, isEUDefault and, judging by its name, ismove. They carry yes/no answers, and isDefaultFor compares the stored string with "1", so the expected form is "1" or 1. A JSON boolean is the most natural other way to write such an answer, yet it does not even reach that comparison. The comment on isDefaultFor says "true" gives false, which holds for the quoted string but not for the literal.

The damage is wider than one field. SectionList builds each entry with SectionInfo().readFrom(reader) on a shared reader, so an exception in the middle of an entry leaves that reader inside a half-read object. Whether the list catches anything there still has to be checked, but it could not sensibly carry on from that position, and since IllegalStateException is unchecked it is easy for a caller to overlook. One cosmetic flag can then probably cost the user the whole set of sections.

Take an entry {"uid":"7","name":"World","isEUDefault":true}. Today uid becomes "7" and name becomes "World", then the isEUDefault branch calls nextString() on a BOOLEAN token and throws, so the caller gets nothing. With the new reading the literal is stored as "1", the object closes normally, isDefaultFor(true) gives true, and isDefaultFor(false) gives false because is_default was never sent. With isEUDefault set to false the stored value is "0" and both calls give false.

Now take {"name":"World","sectionNameEnglish":false,"subsectitle1":{}}. Today it fails at sectionNameEnglish. I do not want to turn that boolean into the text "false", because displayName prefers the English name whenever it is non-empty and would show the word as a title. Treating it as missing leaves englishName null, so displayName falls back to "World", and the object under subsectitle1 is consumed and ignored. That is why booleans need two treatments, depending on whether the key is a flag or text.

I put the decision in one private function, readValue, which peeks at the token, always consumes exactly one value, and returns either a string or null for "treat as missing". The alternative is to catch IllegalStateException around each nextString() call, but that would hide genuine misuse of the reader, and I would still have to skip the offending value and recover the boolean afterwards. Changing the flag fields to Boolean is another option, but it would mean deciding what the strings "0", "true" or "2" mean, which goes beyond this problem. Storing "1" and "0" keeps the comparison in isDefaultFor exactly as it is.

Calling readValue before the when also keeps the handling of nulls uniform. The present code uses continue on a null, so the field keeps whatever it held. If each branch assigned a nullable result instead, a repeated key with a null second value would wipe the first one. With the null result going to continue, no assignment happens for null, for objects and arrays, or for a boolean under a text key.

Unknown keys need a moment of care, since the else branch with skipValue() goes away. Their value is now consumed by readValue before the when is reached: strings and numbers are read and dropped because no branch matches, and nested objects or arrays are skipped whole. The reader ends in the same position either way, so the next key is read correctly. Malformed JSON still surfaces from the reader itself, because nothing here catches exceptions.

Three comments have to follow the behaviour. The header says each known key is stored as a raw string, which stops being true for boolean flags. The displayName comment lists when the fallback applies and should include values of the wrong kind. The isDefaultFor comment should separate the literal true, which now counts, from the quoted "true", which still does not.

A test should pin the boolean flags in both regions, with true and false, next to the existing forms "1", 1 and "0", and confirm that the quoted "true" stays non-default. It should check that false, {} and [] under sectionNameEnglish all fall back to name. Most usefully, it should place an odd value in the middle of an entry, with good keys after it and a second entry behind it, and check that both are read in full, since the reader's position is what matters most to the surrounding list.

@@ -1,6 +1,8 @@
 /*
- * Reads one section entry from a JSON object, storing each known key as a raw string and skipping
- * null or unknown keys. Callers can read the uid, the default url and the name. They also get a
+ * Reads one section entry from a JSON object, storing each known key as a string and skipping
+ * null or unknown keys. A JSON boolean becomes "1" or "0" under a flag key, and any other value of
+ * the wrong kind counts as missing, so one odd field does not stop the read.
+ * Callers can read the uid, the default url and the name. They also get a
  * display name that prefers the English name and a default flag chosen by region. The other parsed
  * strings have no accessor here.
  */
@@ -39,8 +41,8 @@
     private var subsectionTitle2: String? = null
 
     /**
-     * Falls back to name when sectionNameEnglish was missing, null or empty; if both are absent
-     * the result is null.
+     * Falls back to name when sectionNameEnglish was missing, null, empty or of the wrong kind
+     * (a boolean, an object or an array); if both are absent the result is null.
      */
     val displayName: String?
         get() = if (!TextUtils.isEmpty(englishName)) {
@@ -48,7 +50,8 @@
         } else name
 
     /**
-     * Only the exact string "1" counts as default, so a missing flag, "0" or "true" all give
+     * Only a stored "1" counts as default, which the feed can send as "1", 1 or the JSON boolean
+     * true. A missing flag, "0", the JSON boolean false or the quoted string "true" all give
      * false; isEu selects isEUDefault instead of is_default.
      */
     fun isDefaultFor(isEu: Boolean): Boolean {
@@ -66,28 +69,49 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            if (reader.peek() === JsonToken.NULL) {
-                reader.skipValue()
-                continue
-            }
+            // Consumes the value even for unknown keys, which then match no branch below.
+            val value = readValue(reader, name) ?: continue
             when (name) {
-                "ismove" -> isMove = reader.nextString()
-                "uid" -> uid = reader.nextString()
-                "is_default" -> isDefault = reader.nextString()
-                "subsectitle2" -> subsectionTitle2 = reader.nextString()
-                "subsectitle1" -> subsectionTitle1 = reader.nextString()
-                "tn" -> type = reader.nextString()
-                "sectionurl" -> sectionUrl = reader.nextString()
-                "adsec" -> adSection = reader.nextString()
-                "isEUDefault" -> isEuDefault = reader.nextString()
-                "defaulturl" -> defaultUrl = reader.nextString()
-                "name" -> this.name = reader.nextString()
-                "sectionNameEnglish" -> this.englishName = reader.nextString()
-                else -> reader.skipValue()
+                "ismove" -> isMove = value
+                "uid" -> uid = value
+                "is_default" -> isDefault = value
+                "subsectitle2" -> subsectionTitle2 = value
+                "subsectitle1" -> subsectionTitle1 = value
+                "tn" -> type = value
+                "sectionurl" -> sectionUrl = value
+                "adsec" -> adSection = value
+                "isEUDefault" -> isEuDefault = value
+                "defaulturl" -> defaultUrl = value
+                "name" -> this.name = value
+                "sectionNameEnglish" -> this.englishName = value
             }
         }
         reader.endObject()
         finishTitle()
         return this
     }
+
+    /**
+     * Consumes the next value and returns it as a string, or null when it counts as missing.
+     * A boolean gives "1" or "0" under a flag key and null under any other key; JSON null,
+     * objects and arrays always give null.
+     */
+    private fun readValue(reader: JsonReader, key: String): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> {
+                val flag = reader.nextBoolean()
+                if (key !in FLAG_KEYS) null else if (flag) "1" else "0"
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** Keys that hold a yes/no flag rather than text. */
+        val FLAG_KEYS = setOf("is_default", "isEUDefault", "ismove")
+    }
 }
